The full outcomes collection screen silently loses content. An entry that has a completion time but no join time appears in none of the in-progress, available or completed sections, so a user can finish something and never see it listed, even though the completion row sits right above. Every entry in a collection should appear in exactly one section, and anything with a completion time belongs under Completed. Rework how content is sorted into sections so that an entry can't fall between them. Section titles, section order, entry order within a section and the omission of empty sections should stay as they are.

The rows for a collection are built in buildSections. After the completion row it asks three separate filters for a list each, and for each list that is not empty it adds one titled row. The filters walk the same contents and each tests a different combination of getCompletedAt and getJoinedAt. Nothing ties the three conditions together, so whether they cover every entry between them has to be worked out by reading all three side by side.

Read side by side, they do not. With two times that can each be empty or set, there are four combinations. filterInProgress takes a set join time with an empty completion time, filterAvailable takes both empty, and filterCompleted takes both set. The fourth, a completion time with no join time, is claimed by nobody. The comment on filterCompleted even says so: such an entry is not shown.

That outcome is hard to defend for a user. A completion time is the strongest statement the data makes about an entry, and a missing join time does not contradict it. It probably means the server recorded completion by a route that never wrote a join. Meanwhile the completion row shows getNumberOfCompletion from the collection itself, so the screen can plausibly announce a completion that it then fails to list.

The smallest repair would be to drop the join-time test from filterCompleted. That would give the right result, but it leaves the cause in place: three independent predicates that are only complete and disjoint by coincidence. The next person to refine one of them could reopen the gap, or put one entry in two sections, and nothing in the structure would show it.

So I want the decision made once per entry. A private enum, ContentGroup, names the three sections, and its static method of returns one of them for any entry. Because the method always returns a single value, an entry cannot be missed and cannot be counted twice. Completeness then follows from the shape of the code and no longer from careful comparison of conditions.

The order of tests inside of matters. The completion time comes first, and if it is set the answer is COMPLETED regardless of the join time. Only when it is empty does the join time matter, splitting IN_PROGRESS from AVAILABLE. For the three combinations handled today this gives the same section as the present filters, assuming isNotEmpty is simply the opposite of isEmpty in StringUtil, which its name suggests and which I would confirm.

Take one entry with an empty completion time and a set join time, and a second with a set completion time and an empty join time. Today the first passes filterInProgress and the second fails all three filters, so the only content row is the in-progress one, holding the first entry. With the new grouping the first still goes to IN_PROGRESS, the second goes to COMPLETED, and there are two content rows.

A collection containing only the second entry shows the problem at its worst. At present all three lists come back empty and the screen gets just the header and completion rows, as if the collection had no content. Afterwards it gets those two rows followed by a Completed row with that entry in it.

The enum also carries each section's title resource, and its declaration order is the display order: in progress, available, completed. That lets buildSections replace three near-identical blocks with one loop over ContentGroup.values(). The same three string resources are used as now, and they are still resolved through ResourceUtils only when a row is really being added, so no title lookup happens for an empty section.

For the grouping itself I use an EnumMap that starts with an empty list for every group. Filling it up front means buildSections can call isEmpty on whatever it gets back without a missing-key case, and the existing rule that an empty group adds no row carries over directly. The bound of between two and five rows also still holds, since there are still two fixed rows and at most three content rows.

Entry order needs some attention, because the filters promise source order. A single pass over the contents that appends each entry to its group's list keeps that promise: two entries in the same group end up in the same relative order they had in the collection. A completed entry without a join time therefore lands among the other completed ones at its natural position, not tacked on at the end.

I considered giving such entries a section of their own, or treating them as available because they were never joined. A new section would need a new title and would change the layout for an oddity users do not care about. Calling a finished item available would be plainly wrong. Completed is the only one of the existing titles that describes them truthfully.

The reach outside this class is small. FullOutcomesCollectionActivity builds the presenter with just itself as the argument, and that construction is unaffected because everything new is private. The view will receive a Completed row in cases where it received none before, or a longer one, but it is the same kind of row built by createContentItem, so I expect the list rendering to need nothing. The comments describing the example and the groups do need to match the new rule.

A test should pin down all four combinations of the two times in one collection and check that each entry appears exactly once, with both completed kinds together in the Completed row and in source order. A second case should use only an entry with a completion time and no join time, and expect three rows. A third, with no contents at all, should still produce only the header and completion rows.

@@ -5,6 +5,7 @@
  * result through buildSections to view.showCollectionItems, and errors go to NetworkObserver's
  * default handling. buildSections always emits a header row and a completion row, then one titled
  * row for each non-empty group of in-progress, available and completed content, in that order.
+ * ContentGroup decides the group, and every content entry belongs to exactly one.
  */
 package com.drarirel.amp.feature_v2.fulloutcomescollection;
 
@@ -18,9 +19,34 @@
 import com.drarirel.amp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullOutcomesCollectionPresenter implements FullOutcomesCollectionContract.Presenter {
+
+    /** The content sections, declared in the order the screen shows them. */
+    private enum ContentGroup {
+        IN_PROGRESS(R.string.path_in_progress_header),
+        AVAILABLE(R.string.available_title),
+        COMPLETED(R.string.completed);
+
+        private final int titleResId;
+
+        ContentGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * A completion time alone makes an entry completed, whether or not a join time came with
+         * it. The join time only separates in progress from available.
+         */
+        static ContentGroup of(ProgramCollectionContent content) {
+            if (StringUtil.isNotEmpty(content.getCompletedAt()))
+                return COMPLETED;
+            return StringUtil.isNotEmpty(content.getJoinedAt()) ? IN_PROGRESS : AVAILABLE;
+        }
+    }
 
     private FullOutcomesCollectionContract.View view;
     private ProgramService programService;
@@ -64,9 +90,9 @@
     }
 
     /**
-     * Example: for contents A (joined, not completed), B (neither time set) and C (both set), the
-     * result is header, completion, In progress [A], Available [B], Completed [C]. With only B, it
-     * is header, completion, Available [B].
+     * Example: for contents A (joined, not completed), B (neither time set), C (both set) and D
+     * (completed, no join time), the result is header, completion, In progress [A], Available [B],
+     * Completed [C, D]. With only B, it is header, completion, Available [B].
      */
     private List<FullOutcomesCollectionItem> buildSections(ProgramCollection programCollection) {
 
@@ -83,21 +109,15 @@
         completionDescItem.setNumberOfCompletion(programCollection.getNumberOfCompletion());
         collectionItems.add(completionDescItem);
 
-        // create in progress section.
-        List<ProgramCollectionContent> contentList = filterInProgress(programCollection.getProgramCollectionContents());
-        // An empty group adds no row, so the list always holds between two and five rows.
-        if (!contentList.isEmpty())
-            collectionItems.add(createContentItem(contentList, ResourceUtils.getString(R.string.path_in_progress_header)));
-
-        // create available section
-        contentList = filterAvailable(programCollection.getProgramCollectionContents());
-        if (!contentList.isEmpty())
-            collectionItems.add(createContentItem(contentList, ResourceUtils.getString(R.string.available_title)));
-
-        // create completed section
-        contentList = filterCompleted(programCollection.getProgramCollectionContents());
-        if (!contentList.isEmpty())
-            collectionItems.add(createContentItem(contentList, ResourceUtils.getString(R.string.completed)));
+        // create one content section per group, in the order the groups are declared.
+        Map<ContentGroup, List<ProgramCollectionContent>> groups =
+                groupContents(programCollection.getProgramCollectionContents());
+        for (ContentGroup group : ContentGroup.values()) {
+            List<ProgramCollectionContent> contentList = groups.get(group);
+            // An empty group adds no row, so the list always holds between two and five rows.
+            if (!contentList.isEmpty())
+                collectionItems.add(createContentItem(contentList, ResourceUtils.getString(group.titleResId)));
+        }
 
         return collectionItems;
     }
@@ -111,43 +131,18 @@
     }
 
     /**
-     * Keeps entries whose completion time is empty and whose join time is not; the result is a new
-     * list, in the source order.
+     * Puts every entry in exactly one group, keeping the source order within it. Each group has a
+     * list in the result, empty when nothing belongs to it.
      */
-    private List<ProgramCollectionContent> filterInProgress(List<ProgramCollectionContent> programCollectionContents) {
-        List<ProgramCollectionContent> filterContentList = new ArrayList<>();
+    private Map<ContentGroup, List<ProgramCollectionContent>> groupContents(
+            List<ProgramCollectionContent> programCollectionContents) {
+        Map<ContentGroup, List<ProgramCollectionContent>> groups = new EnumMap<>(ContentGroup.class);
+        for (ContentGroup group : ContentGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
         for (ProgramCollectionContent programCollectionContent : programCollectionContents) {
-            if (StringUtil.isEmpty(programCollectionContent.getCompletedAt())
-                    && StringUtil.isNotEmpty(programCollectionContent.getJoinedAt())) {   // not completed and has started.
-                filterContentList.add(programCollectionContent);
-            }
+            groups.get(ContentGroup.of(programCollectionContent)).add(programCollectionContent);
         }
-        return filterContentList;
-    }
-
-    private List<ProgramCollectionContent> filterAvailable(List<ProgramCollectionContent> programCollectionContents) {
-        List<ProgramCollectionContent> filterContentList = new ArrayList<>();
-        for (ProgramCollectionContent programCollectionContent : programCollectionContents) {
-            if (StringUtil.isEmpty(programCollectionContent.getCompletedAt())
-                    && StringUtil.isEmpty(programCollectionContent.getJoinedAt())) {   // not completed and has not started.
-                filterContentList.add(programCollectionContent);
-            }
-        }
-        return filterContentList;
-    }
-
-    /**
-     * Requires both times to be set. An entry with a completion time but no join time matches none
-     * of the three filters, so it is not shown.
-     */
-    private List<ProgramCollectionContent> filterCompleted(List<ProgramCollectionContent> programCollectionContents) {
-        List<ProgramCollectionContent> filterContentList = new ArrayList<>();
-        for (ProgramCollectionContent programCollectionContent : programCollectionContents) {
-            if (StringUtil.isNotEmpty(programCollectionContent.getCompletedAt())
-                    && StringUtil.isNotEmpty(programCollectionContent.getJoinedAt())) {   // completed activities.
-                filterContentList.add(programCollectionContent);
-            }
-        }
-        return filterContentList;
+        return groups;
     }
 }
